On the security PIN screen, a correct PIN sends the withdrawal at once. The user never sees the payment method, points and note about to be submitted, so a mistyped amount is noticed too late. Show those details after a correct PIN and send nothing until the user agrees. Backing out must leave the withdrawal unsent and the user on this screen. When the user backs out, there is no connection, or the request is refused or fails, the PIN entry should be empty again, ready for another attempt. Opening Home after login or launch must not change.

The event listener on `pinview` compares `view.value` with `security_pin`. On a match with `screen` equal to "1", it stores the `pinenter` flag and calls `openHome()`. On a match with any other `screen`, it calls `apiwithdrawrequest()` directly. The last digit of the PIN is therefore also the submit button for the withdrawal, and nothing on that path shows the user what is being submitted.

That matters because the values come from somewhere else. The header comment says that `onCreate` copies `paymentmethod`, `point` and `note` from the extras, so they were probably typed or picked on an earlier screen. By the time the user enters the PIN, those values are out of sight. Typing a PIN proves who the user is, but it does not prove that the user has checked the amount.

There is a second awkwardness on the same path. When the server answers with a status other than "true", the code shows `msg` in a Snackbar and does nothing to the PIN boxes. The HTTP error branches, `onFailure` and the branch without a network behave the same way. The user stays on the screen with a full PIN, and has to delete digits and type them again before the listener can report a complete entry. A review that can be cancelled would add one more way to end up there, so I want to solve both together.

I put the review between the PIN match and the request. The branch that calls `apiwithdrawrequest()` calls `reviewWithdraw()` instead, and only the positive button of the dialog calls `apiwithdrawrequest()`. Asking before the PIN is the other obvious order, but then the PIN would again be the last step, and its final digit would still send the withdrawal. Placing the question inside `apiwithdrawrequest()` is also possible, but that function would then mix a question to the user with the network call.

A new layout with the details above the PIN boxes would also work. It needs changes to the layout resource, and it would have to stay hidden when the screen only opens Home. A plain `AlertDialog` from `android.app` sits next to the `ProgressDialog` that the class already uses, and it scrolls a long note by itself. The dialog texts can be literals, as the server error messages in this class already are.

Take `paymentmethod` "Bank transfer", `point` "500" and `note` "June payout" with the right PIN. Today the fourth digit leads straight to `apiwithdrawrequest()`, which shows the progress dialog if there is a network. With the new code the fourth digit opens a dialog titled "Confirm withdrawal" with three lines: "Payment method: Bank transfer", "Points: 500" and "Note: June payout". The progress dialog appears only after the user presses Withdraw. If the user meant 50 points, Cancel leaves the request unsent.

The extras are nullable, so the summary has to cope with missing values. If `note` is null or only spaces, I show "Note: not given", and I treat the other two fields the same way. Omitting the line would make the dialog tidier, but a missing amount is exactly what a user should see before agreeing. I do not block the request in that case, because whether a withdrawal without a note is acceptable is for the server to decide, as it is now. The summary reads the same fields that the header comment says the request sends, so what is shown and what is sent cannot drift apart.

Cancelling has two routes, the Cancel button and the back button. A negative button normally only dismisses the dialog and does not run the cancel listener. I let it call `cancel()` so that both routes reach the one `setOnCancelListener`, which calls `clearPin()`. A tap outside the dialog would be a third route, and an easy accident on a screen where the user has just been tapping digits, so I turn it off with `setCanceledOnTouchOutside(false)`.

After cancelling, the user stays on the PIN screen. Calling `finish()` there would be tempting, since someone who spots a wrong amount wants the form back. I do not know that the form is still in the task, though, and finishing could drop the user somewhere unexpected. The back button still gives that choice once the dialog is gone.

`clearPin()` sets the value of the `Pinview` to an empty string. I call it on cancel, after a refused reply, after both kinds of HTTP error, in `onFailure` and when there is no network. The success branch does not need it, because `openHome()` follows there. For the callback code the listener uses, `pinview` has to become a property, as it is a local variable in `onCreate` today. It still has to be checked that the library version in the build accepts an empty string in `setValue`, since a number-only entry could reject it.

The listener may report a complete PIN more than once for one entry. Today that would mean more than one call to `apiwithdrawrequest()`. With the review it could stack two dialogs, each with its own Withdraw button, so `reviewWithdraw()` returns early while `reviewDialog` is showing. Once that dialog is closed, the next correct PIN builds a new one from the current fields.

An open dialog must not outlive the activity, for example when the device is rotated. I override `onDestroy` and dismiss `reviewDialog` there. I use `dismiss()` and not `cancel()`, because the cancel listener would otherwise empty an entry on a screen that is going away. The review is not reopened after a rotation. Asking for the PIN again is the simple and safe outcome, because nothing has been sent at that point.

The screen is also started from `Splash` and `LoginFragment`. Those launches probably pass "1", the value that the class comment ties to login and launch, and that branch keeps its flag and its call to `openHome()`. They need no change. The header comment and the class comment both say that a match sends the withdrawal, so both have to describe the confirmation and the emptied entry.

A test should pin down four things. With `screen` "2" and a correct PIN, no request goes out until Withdraw is pressed, and then exactly one does. Cancel and the back button each send nothing and leave `pinview.value` empty. A reply with status "false" shows its `msg` and empties the entry, so retyping the PIN opens the review again. With `screen` "1", a correct PIN opens Home and never shows the dialog. `withdrawSummary()` can be checked by itself with a full set of values, a null `note` and a blank `point`.

@@ -1,13 +1,15 @@
 /*
  * Compares the Pinview entry with the security_pin pref. On a match it either records that the PIN
- * was entered and opens Home, or posts a withdrawal. onCreate copies the screen, paymentmethod,
- * point and note extras and the user_id and security_pin prefs into fields, so later calls use the
- * values present at launch. apiwithdrawrequest sends those fields and, when the server answers
- * status "true", shows its msg and goes Home the same way; any other reply leaves the user here to
- * try again.
+ * was entered and opens Home, or shows the withdrawal for review and posts it once the user
+ * confirms. onCreate copies the screen, paymentmethod, point and note extras and the user_id and
+ * security_pin prefs into fields, so later calls use the values present at launch.
+ * apiwithdrawrequest sends those fields and, when the server answers status "true", shows its msg
+ * and goes Home the same way. Cancelling the review, or any other outcome of the request, empties
+ * the PIN entry and leaves the user here to try again.
  */
 package com.Ixsafen.dreamstarmaster
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,7 @@
 
 /**
  * Asks for the 4-digit security PIN. Screen "1" (login, launch) then opens Home; screen "2"
- * (Withdrawfund) sends the withdrawal request given in the extras.
+ * (Withdrawfund) shows the withdrawal given in the extras and sends it after a confirmation.
  */
 class SecurityPin : BaseActivity() {
     lateinit var pDialog: ProgressDialog
@@ -48,6 +50,11 @@
     var note: String? = ""
     var userid: String? = ""
     var security_pin: String? = ""
+    lateinit var pinview: Pinview
+    /**
+     * The latest review of the withdrawal, or null until a correct PIN first asks for one.
+     */
+    var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
         // again.
         security_pin = prf.getString("security_pin", null)
 
-        val pinview = findViewById<Pinview>(R.id.pinview)
+        pinview = findViewById(R.id.pinview)
         pinview.setTextColor(resources.getColor(R.color.loader_selected))
         pinview.setPinViewEventListener { view, b ->
             if (view.value == security_pin) {
@@ -75,8 +82,8 @@
                     prf.edit().putString("pinenter", "1").commit()
                     openHome()
                 } else {
-                    // Posts the withdrawal using the values copied in onCreate.
-                    apiwithdrawrequest()
+                    // Nothing is posted yet; the user first checks the values copied in onCreate.
+                    reviewWithdraw()
                 }
             } else {
                 val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -98,6 +105,55 @@
         startActivity(Intent(this, Home::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         finish()
+    }
+
+    /**
+     * Shows the withdrawal before it is sent. Withdraw posts the request; Cancel and the back
+     * button leave it unsent and empty the PIN entry.
+     */
+    fun reviewWithdraw() {
+        // A complete PIN may be reported more than once; only one review is open at a time.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(withdrawSummary())
+            .setPositiveButton("Withdraw") { _, _ -> apiwithdrawrequest() }
+            // cancel() runs the cancel listener, so this button and the back button end alike.
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .setOnCancelListener { clearPin() }
+            .create()
+        // A stray tap beside the dialog must not throw the review away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Lists the details of the withdrawal, one per line. A missing or blank value is shown as
+     * "not given" so that the user notices it before confirming.
+     */
+    fun withdrawSummary(): String {
+        val rows = listOf("Payment method" to paymentmethod, "Points" to point, "Note" to note)
+        return rows.joinToString("\n") { (label, value) ->
+            val text = if (value.isNullOrBlank()) "not given" else value
+            "$label: $text"
+        }
+    }
+
+    /**
+     * Empties the PIN boxes, so that the user can type the whole PIN again for another attempt.
+     */
+    fun clearPin() {
+        pinview.value = ""
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example on rotation. Unlike cancel,
+        // dismiss does not run the cancel listener.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun apiwithdrawrequest() {
@@ -123,11 +179,14 @@
                             openHome()
                         } else {
                             Snackbar.make(mainrelay, jsonObject2.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            clearPin()
                         }
                     } else if (response.code() == 500) {
                         Toast.makeText(this@SecurityPin, "Internal server error", Toast.LENGTH_SHORT).show()
+                        clearPin()
                     } else {
                         Toast.makeText(this@SecurityPin, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                        clearPin()
                     }
                 }
 
@@ -136,10 +195,12 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
                     Toast.makeText(this@SecurityPin, t.message, Toast.LENGTH_SHORT).show()
+                    clearPin()
                 }
             })
         } else {
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            clearPin()
         }
     }
 }
